Picking a Bluetooth printer on the printer setup screen takes too many taps. When Bluetooth is off, tapping the select-printer button only asks to turn it on; after the user agrees, nothing happens until they tap again. If they refuse, they get no explanation. On Android 12 and later, the "you have disabled your Bluetooth permission" warning pops up at the same moment as the permission prompt, before the user has even answered. Granting the permission also leads nowhere. Once the user agrees to each system prompt, the flow should carry on to the printer list by itself. A warning should appear only when something was actually refused.

Today `SelectPrinter(View v)` gets the default adapter and branches on `isEnabled()`. When Bluetooth is on, it starts the `SelectPrinter` screen straight away. When it is off, it builds an `ACTION_REQUEST_ENABLE` intent. On Android 12 and later without `BLUETOOTH_CONNECT`, it calls `requestBlePermissions(this, 2)`, immediately shows the dialog telling the user the permission is disabled, and returns. Otherwise it calls `startActivityForResult(intent, 0)`. The class never overrides `onActivityResult` or `onRequestPermissionsResult`, so the answers to both system prompts are ignored. The existing comment says so openly: the printer list opens on a later tap, once the adapter reports it is enabled.

The cause is simply that the flow is fire-and-forget. Request codes 0 and 2 are passed out, but nothing listens for them coming back. So the user has to work out that a second or third tap is needed. The warning dialog cannot know whether the user will grant or refuse, because it is shown before the answer exists. On a first run it tells a user who has refused nothing that they "have disabled" the permission. The dialog then sits on screen under or over the system prompt.

Take an Android 12 device with Bluetooth off and no Nearby Devices permission. With the current lines, tap one shows the permission prompt and the warning together. The user grants, and nothing follows. Tap two now passes the permission check and shows the enable prompt. The user allows it, and again nothing follows. Tap three finally opens the printer list. The user needs three taps and sees a misleading warning. With the new lines, tap one shows only the permission prompt. Granting leads on to the enable prompt, and allowing that opens the printer list. That is one tap, with no warning.

Now take a device below Android 12 with Bluetooth off. Today the tap shows the enable prompt. If the user allows it, nothing happens. If they cancel, nothing happens either, and there is no hint why no list appeared. With the new lines, allowing opens the list. Cancelling shows a short dialog saying Bluetooth has to be on to select a printer and asking the user to try again.

The plan is to listen for both results. I will give the two request codes names, `REQUEST_ENABLE_BLUETOOTH` = 0 and `REQUEST_BLE_PERMISSIONS` = 2, keeping the values used today. They are private constants, so no caller depends on them. `onActivityResult` will ignore every other request code. For the enable request, `Activity.RESULT_OK` leads to the printer list and anything else leads to the explanatory message. The opening of the list moves into a small `OpenPrinterList()` helper. That way the already-enabled branch and the new callback start exactly the same intent.

For the permission result, I considered reading `grantResults` position by position, but decided against it. The prompt asks for three permissions: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. The array can also be empty when the prompt is dismissed or interrupted. The check that gates the flow in `SelectPrinter` is `checkSelfPermission` for `BLUETOOTH_CONNECT` alone, so I ask exactly that question again after the answer arrives. This keeps the gate and the callback consistent. Refusing location alone does not block printing any more than it does today. An empty result simply reads as "still not granted".

When the permission is granted, the callback calls `SelectPrinter(null)`. `SelectPrinter` never reads its View parameter, so passing null is fine. Re-running the tap handler is better than jumping straight to `startActivityForResult`. The user might have turned Bluetooth on from the quick settings while the prompt was open. In that case the re-run sees `isEnabled()` and opens the list directly, instead of asking to enable something that is already on. It also keeps the null-adapter and exception handling in one place, the existing catch dialog. There is no loop risk. The callback only re-enters when `BLUETOOTH_CONNECT` now reports granted, so the re-run cannot hit the permission branch again.

When the permission is refused, the callback shows the same warning text that today appears too early, word for word. So users still see the same instructions about Settings and Nearby Devices, only now at the right moment. The early dialog in `SelectPrinter` is dropped, and the method just requests the permissions and returns.

The dialog-building code is already repeated five times in the class, and the new callbacks would need it three times more. So I add a private `ShowMessage(String)` that builds the same dialog: the message, an "OK" positive button with no listener, and cancelable. The new code uses it. The existing dialogs in `onResume`, `SaveRecords` and `SelectPrinter` stay inline. Rewriting them would not serve this change, and they behave identically either way.

`onActivityResult` wraps its work in a try/catch that shows `ex.getLocalizedMessage()`, matching the style of `onResume` and `SelectPrinter`. Starting the `SelectPrinter` activity from a callback should not bring the screen down if something unexpected throws. Both overrides call through to `super` first. That matters on `AppCompatActivity`, because fragments and the activity-result machinery rely on the base class seeing these callbacks.

There is a timing question with the printer name. After the enable prompt returns, `onActivityResult` runs before `onResume`. The new list screen is started from there. Later, when the user picks a printer, the `SelectPrinter` screen sets `PrinterSetup.SelectedPrinterString`, and our `onResume` copies it into `txtPrinterName` as it does today. Nothing about that hand-off changes. The cancelled-enable path leaves `SelectedPrinterString` untouched, so `onResume` keeps whatever name is showing.

One gap I am deliberately leaving alone is the already-enabled branch. It still opens the list without checking `BLUETOOTH_CONNECT`, exactly as before. Tightening that would change behaviour for users who turned Bluetooth on outside the app. It probably also depends on how the list screen itself reads bonded devices, which still has to be checked. That belongs in a separate change. The `mBluetoothAdapter` field is still assigned only in `SelectPrinter`, so its comment stays true. The header comment of the class and the comments inside `SelectPrinter` do describe the old two-tap flow, and they need to be rewritten so they no longer claim the list opens on a later tap.

A Robolectric test should pin down several cases. `onActivityResult` with request code 0 and `RESULT_OK` starts an intent for `SelectPrinter`. The same code with `RESULT_CANCELED` starts nothing and shows a dialog. A different request code does nothing at all. On an API 31 shadow, a tap with Bluetooth disabled and the permission missing should show no dialog and record a permission request with code 2. Delivering a denial should then produce the warning text. Delivering a grant, with the shadow reporting the permission granted, should lead to an `ACTION_REQUEST_ENABLE` request with code 0.

@@ -3,9 +3,11 @@
  * (LoginActivity.CoyCode) and pick a Bluetooth printer. onCreate clears every field, loads the
  * company's localsettings row into spinners and text boxes, and falls back to fixed defaults when
  * no receipt format was loaded. SaveRecords validates the form, writes it back with an SQL update
- * and then copies the values into LoginActivity's static settings. SelectPrinter either asks for
- * Bluetooth to be turned on (with Android 12+ permission handling) or opens the SelectPrinter
- * screen, and onResume copies a non-empty SelectedPrinterString into the printer name field.
+ * and then copies the values into LoginActivity's static settings. SelectPrinter opens the
+ * SelectPrinter screen, first asking for the Android 12+ Bluetooth permissions and for Bluetooth
+ * to be turned on when needed, and carries on by itself once the user agrees to each prompt; a
+ * refusal is explained in a dialog. onResume copies a non-empty SelectedPrinterString into the
+ * printer name field.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -37,6 +39,14 @@
      * Assigned only in SelectPrinter, each time that handler runs.
      */
     BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * Request code for the Android 12+ Bluetooth permission prompt.
+     */
+    private static final int REQUEST_BLE_PERMISSIONS = 2;
     @Override
     protected void onResume()
     {
@@ -248,33 +258,27 @@
             // getDefaultAdapter returns null on a device with no Bluetooth, so isEnabled throws
             // and the message appears in the catch dialog.
             mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
-            // When Bluetooth is off, this tap only tries to turn it on. The printer list opens on
-            // a later tap, once the adapter reports it is enabled.
+            // When Bluetooth is off, this tap first makes sure the app may use it and then asks
+            // for it to be turned on. The printer list then opens by itself from onActivityResult
+            // once the user agrees, without a second tap.
             if(!mBluetoothAdapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // BLUETOOTH_CONNECT only exists as a runtime permission from Android 12
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // On Android 12+ without BLUETOOTH_CONNECT, the permissions are requested with
-                    // code 2 and an explanatory dialog appears at the same time. The return skips
-                    // the enable request.
-                    requestBlePermissions(this, 2);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setMessage("You have disabled Your Bluetooth permission. Please go to your APP permission in Settings >> Allow Nearby Devices and you will be able to use the Bluetooth. Thanks");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                            (android.content.DialogInterface.OnClickListener) null);
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
+                    // On Android 12+ without BLUETOOTH_CONNECT, the permissions are requested
+                    // first. onRequestPermissionsResult carries on with the enable request when
+                    // they are granted, or explains how to allow them when they are refused.
+                    requestBlePermissions(this, REQUEST_BLE_PERMISSIONS);
                     return;
                 }
-                // Asks the system to turn Bluetooth on, using request code 0.
-                startActivityForResult(intent, 0);
+                // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
             else {
 
                 // Bluetooth is already on, so the printer selection screen opens directly.
-                Intent intent = new Intent(this, SelectPrinter.class);
-                startActivity(intent);
+                OpenPrinterList();
             }
 
         } catch (Exception ex)
@@ -287,6 +291,57 @@
             alertDialog.show();
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        try {
+            // The user agreed to turn Bluetooth on, so the printer selection continues without a
+            // second tap. A refusal leaves the screen as it was and says why no list appeared.
+            if(resultCode == Activity.RESULT_OK)
+                OpenPrinterList();
+            else
+                ShowMessage("Bluetooth must be turned on to select a printer. Please try again and allow it. Thanks");
+        }catch (Exception ex)
+        {
+            ShowMessage(ex.getLocalizedMessage());
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_BLE_PERMISSIONS)
+            return;
+        // Only BLUETOOTH_CONNECT decides the outcome, the same check SelectPrinter makes; the
+        // other permissions in the prompt may be refused. A dismissed prompt leaves it missing,
+        // so it counts as refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // Runs the same steps as a tap, which now goes on to the enable request or, if
+            // Bluetooth was turned on meanwhile, straight to the printer list.
+            SelectPrinter(null);
+        }
+        else {
+            ShowMessage("You have disabled Your Bluetooth permission. Please go to your APP permission in Settings >> Allow Nearby Devices and you will be able to use the Bluetooth. Thanks");
+        }
+    }
+    private void OpenPrinterList()
+    {
+        Intent intent = new Intent(this, SelectPrinter.class);
+        startActivity(intent);
+    }
+    private void ShowMessage(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (android.content.DialogInterface.OnClickListener) null);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
     /**
      * These three permissions are requested together in one prompt by requestBlePermissions.
      */
